The payment list adapter chooses each row's logo through a long if/else chain. The chain fetches the payment method id again for every comparison and repeats the same decode call in every branch. Five of those branches, for "1", "5", "6", "7" and "14", give the same loading image that the final fallback gives. Adding or changing a method means copying another branch, and it is hard to see which ids actually have their own logo. The id-to-logo choice should read as one plain correspondence. Every row must still show exactly the logo it shows today, and id "14" must still set the shared thumbnail.

On every bind, getView runs a chain of ten string comparisons against the payment method id. Each one calls payments.get(position).getPaymentMethodId() again and then calls BitmapFactory.decodeResource(res, ...) with that branch's drawable. Only five ids lead to a distinct picture: "3" gives bank_deposit, "15" gives paypal, "16" gives credit_card, "17" gives gcash and "18" gives smart_money. Ids "1", "5", "6", "7" and "14" each have a branch of their own, yet each decodes R.drawable.loading, which the final else decodes too. Half the chain is therefore redundant branches that restate the fallback.

The duplication has a cost. Adding a method means copying a branch and its decode line. A reader also has to read the whole chain to learn that most listed ids have no logo of their own. The only branch that does something extra is "14", which also sets the logo field through ThumbnailUtil.getThumbnail(context, R.drawable.loading). That side effect sits inside the chain, among branches that are otherwise interchangeable, and is easy to miss.

The real content of the chain is a mapping from id string to drawable resource, with loading as the default. I want the code to say exactly that. I will keep a static table of the ids that have their own logo, a small static helper that looks an id up and falls back to R.drawable.loading, and a single decode call in getView. The "14" thumbnail becomes a separate, explicit check after the decode, so the one real special case stands on its own.

I considered a switch on the id string instead of a table. It would read well, but it needs string switches to be available at the project's source level, which I would rather not rely on. A HashMap<String, Integer> filled in a static block works at any level and keeps the ids in one place. R.drawable values are plain static ints, so boxing them into the map at class load is harmless. The table is named LOGOS and the helper is logoResourceFor. Both are private, so no other class sees them.

I will list only the five ids that have a distinct picture. Entries mapping "1", "5", "6", "7" and "14" to loading would just restate the default. The javadoc on the table names those five ids, so a reader still learns that they are known methods that fall back on purpose. The old inline comment in getView said the same thing, and I am replacing it, so that information is not lost.

Matching stays exact string equality. HashMap.get uses String.equals and hashCode, so " 3" or "03" finds no entry and gets loading, as before. Case-sensitivity does not come up with numeric ids. I will keep the sentence about exact matching on the helper's javadoc so that the guarantee stays written down.

Take id "16" as an example. Today the chain calls getPaymentMethodId() and equals eight times, failing on "1", "3", "5", "6", "7", "14" and "15" before matching "16", then decodes R.drawable.credit_card. Under the new code the id is read once, LOGOS.get("16") returns R.drawable.credit_card, and that resource is decoded. The bitmap is the same and is scaled to 150 by 60 as before.

Now take id "14". Today the branch decodes R.drawable.loading into currentBitmap and then sets logo from ThumbnailUtil.getThumbnail(context, R.drawable.loading). Under the new code LOGOS has no "14" entry, so logoResourceFor returns R.drawable.loading. The decode then happens, and the separate check paymentMethodId.equals("14") sets logo the same way. The order stays the same, decode first and thumbnail second, and logo still keeps its value across later binds of other ids. For "07", nothing matches today and the else decodes loading. In the new code the lookup misses and the helper returns loading.

A null id needs thought. Today the first comparison, getPaymentMethodId().equals("1"), throws NullPointerException. With the table, LOGOS.get(null) simply returns null and the helper returns loading. The following paymentMethodId.equals("14") still dereferences the id and throws, so a null id still fails. The only difference is that the decode of loading now happens first. I am keeping the receiver-side equals on purpose and not writing "14".equals(paymentMethodId). Quietly accepting null ids would be a behaviour change this refactor should not bring.

The per-bind work stays as it is. Every getView still decodes and scales a fresh bitmap, and the comment that says so stays true. Caching decoded logos is a separate concern, and I am not folding it in here. currentBitmap and logo remain the same shared fields with the same visibility. The constructor signature stays the same, so OrderPaymentActivity, which creates the adapter with the activity and the payments list, compiles and behaves the same.

Several comments have to follow the code. The class header says the resource is picked by a chain of string comparisons, which will no longer be true, so it will describe a lookup in a fixed table. The currentBitmap javadoc talks about an id that "matches no branch"; it will say an id with no entry in the logo table. The inline comment in getView that listed ids and branches is replaced by the javadocs on the table and the helper, plus a short comment on the "14" check.

The only import needed is HashMap and Map from java.util, next to the existing List import. Resources is still used through res, and BitmapFactory and ThumbnailUtil are still called, so no import becomes unused.

A test should pin down the full mapping. Ids "3", "15", "16", "17" and "18" should give their own drawables. "1", "5", "6", "7", "14", an unknown id such as "99", and padded forms like " 3" and "03" should all give R.drawable.loading. Binding a "14" row should set logo, and binding other ids afterwards should leave it set. A null id should still make getView throw.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one payment-method logo per row, chosen by the method id. On each bind
- * it decodes a drawable resource picked by a chain of string comparisons on the id, scales it to
- * 150 by 60 pixels with scaleBitmap, and puts the result in the row's cached image view. The
+ * it looks up the id's drawable resource in a fixed table, decodes it, scales it to 150 by 60
+ * pixels with scaleBitmap, and puts the result in the row's cached image view. The
  * currentBitmap and logo fields are shared by all rows, so they hold whatever the most recent bind
  * left there.
  */
@@ -24,17 +24,34 @@
 import com.calvevo.goods.R;
 import com.calvevo.util.ThumbnailUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends BaseAdapter {
     private List<Payment> payments;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared across rows; an id that matches no branch gets the loading logo, as several methods do.
+     * Shared across rows; an id with no entry in the logo table gets the loading logo, as several
+     * methods do.
      */
     private Bitmap currentBitmap;
     Bitmap logo;
+
+    /**
+     * Logo for each payment method id that has one of its own. Ids not listed here, including
+     * "1", "5", "6", "7" and "14", fall back to the loading image.
+     */
+    private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
+
+    static {
+        LOGOS.put("3", R.drawable.bank_deposit);
+        LOGOS.put("15", R.drawable.paypal);
+        LOGOS.put("16", R.drawable.credit_card);
+        LOGOS.put("17", R.drawable.gcash);
+        LOGOS.put("18", R.drawable.smart_money);
+    }
 
     public PaymentAdapter(Context context, List<Payment> payments) {
         this.payments = payments;
@@ -57,6 +74,15 @@
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return new BitmapDrawable(newbitmap);
+    }
+
+    /**
+     * Returns the drawable resource for a payment method id. Matching is exact string equality,
+     * so " 3" or "03" gets the loading image.
+     */
+    private static int logoResourceFor(String paymentMethodId) {
+        Integer resId = LOGOS.get(paymentMethodId);
+        return resId != null ? resId : R.drawable.loading;
     }
 
     @Override
@@ -85,36 +111,13 @@
         } else {
             viewHolder = (PaymentViewHolder) convertView.getTag();
         }
-        // Ids "3", "15", "16", "17" and "18" get their own logos; "1", "5", "6", "7" and "14" take
-        // the same loading image as the fallback. Matching is exact string equality, so " 3" or
-        // "03" falls through to the fallback.
         Resources res = context.getResources();
-        if (payments.get(position).getPaymentMethodId().equals("1")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.loading);
-        } else if (payments.get(position).getPaymentMethodId().equals("3")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.bank_deposit);
-        } else if (payments.get(position).getPaymentMethodId().equals("5")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.loading);
-        } else if (payments.get(position).getPaymentMethodId().equals("6")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.loading);
-        } else if (payments.get(position).getPaymentMethodId().equals("7")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.loading);
-        } else if (payments.get(position).getPaymentMethodId().equals("14")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.loading);
-            // Only the "14" branch sets the logo field, and the value stays there after later
-            // binds of other ids.
+        String paymentMethodId = payments.get(position).getPaymentMethodId();
+        currentBitmap = BitmapFactory.decodeResource(res, logoResourceFor(paymentMethodId));
+        if (paymentMethodId.equals("14")) {
+            // Only id "14" sets the logo field, and the value stays there after later binds of
+            // other ids.
             logo = ThumbnailUtil.getThumbnail(context, R.drawable.loading);
-
-        } else if (payments.get(position).getPaymentMethodId().equals("15")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.paypal);
-        } else if (payments.get(position).getPaymentMethodId().equals("16")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.credit_card);
-        } else if (payments.get(position).getPaymentMethodId().equals("17")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.gcash);
-        } else if (payments.get(position).getPaymentMethodId().equals("18")) {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.smart_money);
-        } else {
-            currentBitmap = BitmapFactory.decodeResource(res, R.drawable.loading);
         }
         // A new decode and scale runs on every bind, even when a recycled row already showed the
         // same method.
